The panel background can only be chosen before the panel is inflated. Setting the background resource on a panel that is already on screen has no effect, and once a custom background is in place there is no way back to the one the layout defines. A screen that switches between light and dark content therefore has to rebuild the panel. Let callers change the background at any time, including back to the layout's own, with the panel content staying where it is. Choosing the background before inflation must keep working as it does today.

The limit comes from how `backgroundResId` is consumed. It is a plain public field, and its comment says it is read only inside `inflateInto`. The block there looks at the field once, and if it is non-null and `panelView` exists, it loads the drawable through the parent's context and sets it. A plain field assignment cannot trigger anything, so a value written after that moment just sits there until another inflation happens to read it. Nothing fails and nothing is reported; the panel simply keeps its old look.

There is a second gap in the same block. When a custom background is applied, the one that came with the layout is replaced without being remembered anywhere. Even a caller who reaches into the public `panelView` and sets a drawable directly has no record of the original, since the view is created in the same `inflateInto` call that replaces its background. So a way to change the background later is only half useful if it cannot also undo the choice, and I want `null` to mean what it already means at inflation: use what the layout defines.

I am adding a method, `updateBackground`, which stores the resource id and, when there is a panel, applies it straight away. I considered making the field private behind a setter, but it is public and other code may assign it, so it stays as it is with its present meaning. I also avoid the name `setBackgroundResId`, because next to a public field of the same name it would be easy to mistake one for the other, particularly from Kotlin. `RecordToolbarComponent` builds its controller lazily with one constructor argument, and nothing about construction changes for it.

For the way back, `inflateInto` now records `panelView.getBackground()` in a private field, `layoutBackground`, before any custom drawable is set. The order matters: reading it afterwards would capture the custom one. Because this happens on each inflation, a second call to `inflateInto` records the background of the new view and not that of an earlier one. The custom background is still loaded through `parent.getContext()` and under the same two conditions, so a value chosen up front gives the same result as before.

The part that is easy to miss is padding. On Android, `setBackground` with a drawable that carries its own padding overwrites the padding of the view. During inflation this is probably harmless, since the status bar offset should be set after the background, but a later change would wipe that offset out and slide the close icon under the status bar. So `updateBackground` reads the four padding values first and puts them back after the drawable is set.

Take a panel whose padding is 0, 72, 0, 0 and a new drawable with padding 16 on every side. Today, assigning that drawable's id to `backgroundResId` after inflation changes nothing on screen. If a caller instead sets the drawable on `panelView` directly, the padding becomes 16 all round and the offset of 72 is lost. With `updateBackground` the new drawable appears and the padding is still 0, 72, 0, 0. Following that with `updateBackground(null)` brings the layout's own background back, again with the padding intact.

Called before inflation, the method only stores the value and returns, and `inflateInto` picks it up exactly as it would a direct assignment. That makes it an exception to the rule in the class comment that `inflateInto` must come first, so the comment needs to say so. For later calls I load the drawable through `panelView.getContext()`, since no parent is passed in; that context is probably equivalent to the parent's, though a theme set on the layout root could make them differ.

A test should pin down four things: a value given before inflation is applied by `inflateInto`; a value given afterwards replaces the background at once; `null` restores the very drawable the layout supplied; and a drawable with its own padding leaves the panel's padding unchanged. It is also worth checking that assigning the field directly after inflation still does nothing by itself, because the field comment now states that as the difference between the two routes.

@@ -5,11 +5,14 @@
  * onShow makes the panel visible and decides whether the indicator shows from the page count.
  * onPageSelected updates the indicator text, setAlpha fades the panel and removeFromParent
  * detaches it. The indicator stays hidden whenever config.showIndicator is false.
+ * updateBackground is the one method that is also useful before inflateInto: it then stores the
+ * background for inflateInto to apply.
  */
 package app.ui;
 
 import Y.ACListenerS124S0100000_5;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,14 @@
     public View panelView;
     public PageIndicatorView2 indicatorView;
     /**
-     * Read only inside inflateInto, so it must be set before that call to change the background.
+     * Read only inside inflateInto, so assigning it directly has no effect on a panel that is
+     * already inflated. Use updateBackground to change the background at any time.
      */
     public Integer backgroundResId;
+    /**
+     * The background that the layout defines, recorded by inflateInto before a custom one is set.
+     */
+    private Drawable layoutBackground;
     public final IndicatorOptions config;
 
     public BottomPanelController() {
@@ -63,11 +71,12 @@
             }
         }
 
-        if (backgroundResId != null) {
-            int resId = backgroundResId;
+        if (panelView != null) {
+            // Recorded first, so that updateBackground(null) can bring it back.
+            layoutBackground = panelView.getBackground();
 
-            if (panelView != null) {
-                panelView.setBackground(parent.getContext().getDrawable(resId));
+            if (backgroundResId != null) {
+                panelView.setBackground(parent.getContext().getDrawable(backgroundResId));
             }
         }
 
@@ -152,4 +161,27 @@
         if (panelView == null) return;
         ViewUtils5.setViewAlpha(panelView, alpha);
     }
+
+    /**
+     * Changes the panel background. Before inflateInto the value is only stored; afterwards the
+     * panel changes at once. A null resId brings back the background that the layout defines.
+     */
+    public final void updateBackground(Integer resId) {
+        backgroundResId = resId;
+        if (panelView == null) return;
+
+        // A drawable with its own padding overwrites the padding of the view, which would lose the
+        // status bar offset, so the current padding is put back afterwards.
+        int left = panelView.getPaddingLeft();
+        int top = panelView.getPaddingTop();
+        int right = panelView.getPaddingRight();
+        int bottom = panelView.getPaddingBottom();
+
+        Drawable background = layoutBackground;
+        if (resId != null) {
+            background = panelView.getContext().getDrawable(resId);
+        }
+        panelView.setBackground(background);
+        panelView.setPadding(left, top, right, bottom);
+    }
 }
